The styling walks over the node tree (auto style and the recursive style setter) drive their loops by hand with an explicit Iterator: declare it, test hasNext, then call next. Nothing is ever removed through these iterators, so the ceremony only hides a plain "for every node" traversal. The goal is loops that read as simple traversals, with the order and style results unchanged.

autoStyle, depthStyle and setStyle each visit a list of nodes in order and act on every element. autoStyle does this for mapModel.floatingNodes and for the subNodes of each floating node. depthStyle and setStyle do it when they recurse into node.subNodes. Each loop declares an Iterator<NodeModel> (fit, sit, it), loops on hasNext() and pulls the element with next() on its own line. Nothing in these loops calls remove() on the iterator or uses it in any other way. In autoStyle the floating-node iterator is also created before the begin() try block, several lines before the loop that uses it. That makes it look as if its position matters, when it is only the start of a traversal.

The enhanced for statement says exactly what these loops do. It removes two lines per loop and the loop variables, and it keeps the element variable names fNode and sNode, so the loop bodies stay as they are. I am leaving appendNodeToDock's iterator loop alone. It scans for an insertion index and breaks out early, which is a different shape from these whole-list style walks, and it still needs the Iterator import, so the import stays. I am also leaving the `node.subNodes != null & doSub` guard in setStyle as written, because changing it is not part of this cleanup.

For-each over a collection calls the same iterator() underneath, so visiting order and behaviour under concurrent modification stay the same. The lists are probably java.util Lists, since the class already calls get(index) and add(index, node) on subNodes and get, contains and remove on floatingNodes. That makes them Iterable<NodeModel>, which the new loops need. This should be confirmed in NodeModel and MapModel. One small difference is that in autoStyle the iterator over floatingNodes is now created after commandController.begin() rather than before it. begin() probably does not touch the floating-node list. If it did, the old code would have failed with a concurrent modification error on its first next() call anyway.

As an example, take a floating root R with children A and B, where A has a child C. Under the present loops, autoStyle executes a StyleCommand giving R graphic 1. It then calls depthStyle on A, whose parent R has no parent, so A gets 0. It recurses into C, whose parent A has parent R, so C gets 3. Last comes B, which gets 0. The command order is R, A, C, B. The new loops produce the same graphics in the same order. For setStyle with doSub true on A, the commands still run for A and then C, each taking a snapshot of the shared style. With doSub false, the guard is still false and no recursion happens.

A test should pin down the sequence of StyleCommands executed by autoStyle on a small tree like the one above, with their target nodes and graphic values. It should also check that setStyle with doSub true reaches every descendant in subNodes order, while doSub false styles only the given node.

@@ -344,24 +344,20 @@
 	 * all inside one begin/finished pair.
 	 */
 	public void autoStyle() {
-		Iterator<NodeModel> fit = mapModel.floatingNodes.iterator();
 		try {
 			// Any exception from begin is ignored silently here.
 			commandController.begin();
 		} catch (Exception e) {
 		}
 		;
-		while (fit.hasNext()) {
-			NodeModel fNode = fit.next();
+		for (NodeModel fNode : mapModel.floatingNodes) {
 			NodeStyle mStyle = new NodeStyle(fNode.style);
 			// root graphic
 			mStyle.graphic = 1;
 			StyleCommand sc = new StyleCommand(fNode, mStyle, false);
 			commandController.execute(sc);
 			if (fNode.subNodes != null) {
-				Iterator<NodeModel> sit = fNode.subNodes.iterator();
-				while (sit.hasNext()) {
-					NodeModel sNode = sit.next();
+				for (NodeModel sNode : fNode.subNodes) {
 					depthStyle(sNode);
 				}
 			}
@@ -387,9 +383,7 @@
 		StyleCommand sc = new StyleCommand(node, nStyle, false);
 		commandController.execute(sc);
 		if (node.subNodes != null) {
-			Iterator<NodeModel> it = node.subNodes.iterator();
-			while (it.hasNext()) {
-				NodeModel sNode = it.next();
+			for (NodeModel sNode : node.subNodes) {
 				depthStyle(sNode);
 			}
 		}
@@ -432,9 +426,7 @@
 		// we run through all the sub-nodes and set the
 		// style for each
 		if (node.subNodes != null & doSub) {
-			Iterator<NodeModel> sit = node.subNodes.iterator();
-			while (sit.hasNext()) {
-				NodeModel sNode = sit.next();
+			for (NodeModel sNode : node.subNodes) {
 				setStyle(sNode, style, quick, doSub, undoable, options);
 			}
 		}
